The remembered video player takes its cache and repeat mode only from the first composition. If a caller later passes another repeat mode, or another cache, the player silently ignores it. We want the player to follow both arguments. A new repeat mode should apply to the player in use without interrupting it. A different cache should yield a fresh, empty player, and the old one should be released.

The player is created in rememberPlayer only while the remembered slot is Composer.Empty. On every later pass the slot already holds a ReleasedOnForget, so its player is returned as it is. The values of cache and mode are computed or passed in again on each recomposition, but nothing compares them with the values the player was built with. A caller that derives the repeat mode from state therefore sees its first value stick until the player leaves the composition, and there is no sign that the argument was dropped.

The two arguments need different treatment. The repeat mode is a mutable property of the player, so I can set it in place and keep the loaded item and position. The cache is handed to build when the player is created, so another cache needs another player. Using both as keys of the remembered value would be simpler, but a mere switch of repeat mode would then throw away the running playback. So ReleasedOnForget keeps the cache and the last applied repeat mode, and only a different cache instance leads to a rebuild. I compare caches by identity, because what matters is whether it is the same cache object. Updating the slot makes Compose forget the previous value, and the existing onForgotten then releases the old player, so I need no separate release call.

Setting the repeat mode directly in the composition would touch the player even if that pass were abandoned. I record it as a side effect instead, so it runs only once the composition is applied. The stored mode is updated in the same step, so an abandoned pass leaves the difference in place and the next pass picks it up. I compare the argument with the stored mode rather than with player.repeatMode, because a screen may set the repeat mode on the player itself, and an ordinary recomposition should not undo that.

Take a caller that passes repeatMode 2 with defaults 0 and later passes 0 with the same cache. Today the player stays at 2 after the second pass. With the change it is the same player, and its repeat mode becomes 0. If the caller passes 0 with defaults 14, bit 2 is set on every pass, so mode is always Player.REPEAT_MODE_ONE and nothing is reapplied. Of the present callers, the banner passes a constant 2 and the main content relies on the default, so both keep the repeat mode they get today.

After a cache change the returned player is a new instance without media items, so a caller has to load its item again. Callers that key their loading on the player probably get this for free, but that still has to be checked. Tests should pin down that a changed repeat mode keeps the instance, that a changed cache returns another instance and releases the first, and that a recomposition with equal arguments leaves a repeat mode set directly on the player alone.

@@ -26,19 +26,29 @@
     /**
      * Remembers a player that reads through [cache] and releases it when it leaves the
      * composition. [repeatMode] defaults (bit 2 of [defaults]) to repeating the current item.
+     *
+     * Both arguments are followed: another [cache] gets a new, empty player and releases the old
+     * one, another [repeatMode] is set on the player in use. A repeat mode that a screen sets on
+     * the player itself stays until one of the arguments changes.
      */
     @OptIn(InternalComposeApi::class)
     fun rememberPlayer(cache: Cache, repeatMode: Int, composer: Composer, changed: Int, defaults: Int): ExoPlayer {
         val mode = if (defaults and 2 != 0) Player.REPEAT_MODE_ONE else repeatMode
         val context = composer.consume(LocalContext) as Context
         composer.startReplaceGroup(-1716451209)
-        var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            remembered = ReleasedOnForget(build(context, cache, mode))
-            composer.updateRememberedValue(remembered)
+        val slot = composer.rememberedValue()
+        val remembered: ReleasedOnForget = if (slot is ReleasedOnForget && slot.cache === cache) {
+            slot
+        } else {
+            // Replacing the slot forgets the previous player, which releases it.
+            ReleasedOnForget(build(context, cache, mode), cache, mode)
+                .also { composer.updateRememberedValue(it) }
+        }
+        if (remembered.repeatMode != mode) {
+            composer.recordSideEffect { remembered.applyRepeatMode(mode) }
         }
         composer.endReplaceGroup()
-        return (remembered as ReleasedOnForget).player
+        return remembered.player
     }
 
     private fun build(context: Context, cache: Cache, repeatMode: Int): ExoPlayer {
@@ -51,7 +61,16 @@
             .also { it.repeatMode = repeatMode }
     }
 
-    private class ReleasedOnForget(val player: ExoPlayer) : RememberObserver {
+    /** [repeatMode] is the last one asked for by the caller, not necessarily the player's current one. */
+    private class ReleasedOnForget(val player: ExoPlayer, val cache: Cache, repeatMode: Int) : RememberObserver {
+        var repeatMode: Int = repeatMode
+            private set
+
+        fun applyRepeatMode(mode: Int) {
+            repeatMode = mode
+            player.repeatMode = mode
+        }
+
         override fun onRemembered() = Unit
 
         override fun onForgotten() = player.release()
